The cancel-order confirmation dialog only reports its result to a subclass. To react to a confirmed cancellation, a caller has to override the empty confirm hook. There is no way at all to learn that the user backed out with the close icon or the cancel button. A dismiss listener does not help, because it fires for the confirm path as well. Callers should be able to pass a simple callback that says whether the user confirmed or declined. Existing subclasses that override the confirm hook must keep working unchanged.

Today the dialog has three exits. The confirm button, with the checkbox ticked, calls dismiss() and then onConfirmClick(). The close icon and the cancel button each call only dismiss(). onConfirmClick() is protected and has an empty body. The only way a screen can act on a confirmation is to subclass the dialog, usually anonymously at the place it is created, and override that hook. The order details screen creates it with new CancelOrderConfirmPopup(mActivity), which is probably such an anonymous subclass.

There are two weaknesses. Subclassing a Dialog just to receive one callback is heavy, and it ties the result handling to the creation expression. More importantly, the declining side is invisible. A caller that wants to restore a button, clear a pending state or log the choice has nothing to hook into. The generic Dialog dismiss listener does not solve this. The confirm path also goes through dismiss(), so that listener fires in both cases and cannot tell them apart.

A lighter fix suggests itself: call cancel() instead of dismiss() on the two declining paths and let callers use setOnCancelListener. Dialog.cancel() still works with setCancelable(false), because that flag only governs back presses and outside taps. I prefer not to go that way. "Cancel" already means cancelling the order in this dialog, so a cancel listener that really means "did not cancel the order" would confuse every reader. It would also leave the confirm side using a different mechanism from the decline side. The file already follows a hook pattern, so I extend that pattern symmetrically.

Here is the plan. I add a small nested interface with two methods, one for a confirmed answer and one for a declined answer. The dialog holds an optional listener of that type. It can be supplied by a new two-argument constructor taking the context and the listener, or by a setter that returns the dialog so it chains before show(). onConfirmClick() stops being empty and forwards to the listener when one is set. A new protected onDeclineClick() does the same for the declining side. Both the cancel button lambda and onCloseClicked() call it after their dismiss(). The order matches the confirm path: the dialog is already closed when either hook runs, so the existing comment about the hook seeing a closed dialog stays accurate.

Compatibility matters here. Subclasses that override onConfirmClick() without calling super keep exactly their current behaviour. Their override replaces the body, and since they never set a listener, nothing extra happens. The one-argument and themed constructors are unchanged, so existing construction keeps compiling. Overload resolution stays unambiguous, because nothing converts between an int style resource and the interface type. The generated view binding calls onViewClicked() and onCloseClicked() by name, and both keep their names and signatures. The unticked confirm path stays as it is: it shows the please_check_confirmation_box toast, keeps the dialog open and reports nothing, because the user has not decided yet. The header comment claims the hook is empty and that the close icon and cancel button only dismiss. Both claims become false, so I rewrite that comment to describe both hooks, the listener and the silent toast case.

Two examples. Suppose the user ticks chk_otp_verified and presses confirm. Today the dialog closes and the empty onConfirmClick() does nothing unless a subclass overrides it. With a listener set, the dialog closes and onConfirmed() runs exactly once, and onDeclined() does not run. Now suppose the user presses the close icon. Today the dialog closes and the caller learns nothing it could tell apart from a confirmation. With a listener set, the dialog closes and onDeclined() runs once. The cancel button behaves the same way.

Some edge cases need thought. The listener is nullable, and both hooks check it, so a dialog built the old way without a listener behaves as it does now. If the setter is called while the dialog is showing, the new listener is used for the next answer, which is reasonable. If the same instance is shown twice, each answer reports once per button press, since every exit path dismisses before reporting. A subclass could override onDeclineClick() as well, which fits the existing design of protected hooks.

A test should pin down the following. Confirm with the box ticked leaves the dialog not showing and calls onConfirmed() once and onDeclined() never. Confirm without the tick leaves the dialog showing and calls neither method. The close icon and the cancel button each close the dialog and call onDeclined() once. An anonymous subclass overriding onConfirmClick() still has its override invoked on a ticked confirm.

No other file has to change for this to work. Callers can move to the listener at their own pace, and the subclass route stays valid for any screen that keeps using it.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for cancelling an order that proceeds only when the checkbox is ticked.
- * Confirm with the box ticked closes the dialog and then calls onConfirmClick, which is protected
- * and empty, so a subclass supplies the action. Confirm without the tick shows a toast and keeps
- * the dialog open. The close icon and the cancel button only dismiss.
+ * Confirm with the box ticked closes the dialog and then calls onConfirmClick. The close icon and
+ * the cancel button close the dialog and then call onDeclineClick. Both hooks are protected and
+ * report to the listener given through the constructor or setOnDecisionListener, if any, so a
+ * caller can either pass a listener or subclass and override the hooks. Confirm without the tick
+ * shows a toast, keeps the dialog open and reports nothing.
  */
 package com.bratezo.ui.popup;
 
@@ -33,6 +35,23 @@
     @BindView(R.id.btn_cancel)
     AppCompatButton btnCancel;
     private Context mContext;
+    private OnDecisionListener mListener;
+
+    /**
+     * Receives the user's answer once the dialog has been closed by one of its buttons.
+     */
+    public interface OnDecisionListener {
+        // Confirm was pressed with the checkbox ticked.
+        void onConfirmed();
+
+        // The close icon or the cancel button was pressed.
+        void onDeclined();
+    }
+
+    public CancelOrderConfirmPopup(@NonNull Context context, OnDecisionListener listener) {
+        this(context);
+        mListener = listener;
+    }
 
     public CancelOrderConfirmPopup(@NonNull Context context) {
         super(context);
@@ -55,6 +74,7 @@
         setCancelable(false);
         btnCancel.setOnClickListener(v -> {
             dismiss();
+            onDeclineClick();
         });
     }
 
@@ -72,9 +92,21 @@
     @OnClick(R.id.btn_close)
     public void onCloseClicked() {
         dismiss();
+        onDeclineClick();
     }
 
     protected void onConfirmClick() {
+        if (mListener != null)
+            mListener.onConfirmed();
+    }
 
+    protected void onDeclineClick() {
+        if (mListener != null)
+            mListener.onDeclined();
+    }
+
+    public CancelOrderConfirmPopup setOnDecisionListener(OnDecisionListener listener) {
+        mListener = listener;
+        return this;
     }
 }
